The city picker can only show the whole list. Users who know the city they want must scroll or use the letter index. That is slow for long lists, and a search box cannot be wired to the adapter.

The adapter should support the platform's standard filtering. A typed query should narrow the list to cities whose name contains it, or whose letter starts with it, ignoring case. Letter headers and the letter-to-position index must stay correct for whatever is shown. Replacing the list while a query is active should keep the query applied. Clearing the query should restore the full list unchanged.

Today the adapter holds one list, `cities`, and everything reads it: `getCount`, `getItem`, `getSectionForPosition` and `buildSectionIndex`. The last one walks the positions through `getItem` and `isSectionStart`. For each position where the first character of the letter changes, it records the letter's char code mapped to that position in `sectionIndex`. `getView` shows the header only when the position equals `getPositionForSection` of its own section. `setCities` swaps the list, clears the index, rebuilds it and notifies. No view of the list is narrower than the list itself, so a search field has nothing to talk to.

The natural fit on this platform is the `Filterable` interface with an `android.widget.Filter`. A search field can call `getFilter().filter(text)` on each change. Matching runs on a worker thread, and the result is published on the UI thread. I prefer this to a synchronous `setQuery`-style method on the adapter. Filtering a few hundred city names is cheap, but `Filter` is what list widgets and text watchers already expect. It also discards queued requests when the user types quickly.

The core design question is where the full list lives once a filter narrows what is shown. `buildSectionIndex` deliberately ignores the contents of its argument. It uses the argument only for the null check and the loop bound, and reads entries through `getItem`, which reads `cities`. So the shown list has to be `cities`. The full list goes into a new private field, `allCities`. The constructor assigns both. `setCities` assigns `allCities` and derives `cities` from it. Because of that quirk, `setCities` must call `buildSectionIndex(this.cities)` and not pass its parameter. Otherwise the loop would run to the size of the full list while `getItem` indexes the shorter filtered one. The extra positions would just return null, but the bound would be wrong. Passing the shown list keeps argument and field in step.

Matching lives in one static helper, `filterCities`, shared by `setCities` and the filter. An empty query, a null query, or one that is only spaces returns the source list itself. Nothing is copied or reordered, and null entries are kept, so the unfiltered path behaves exactly as today. Otherwise the query is trimmed and lowercased with the default locale. The helper keeps, in original order, every non-null city that `matchesQuery` accepts. A city is accepted when its `cityName` contains the query, or its `letter` starts with it, both compared lowercased. The letter rule means typing a single letter keeps that whole section even when a name lacks the letter.

Keeping the original relative order matters for the headers. The class comment asks callers to pass cities sorted by letter so each letter forms one contiguous run. A subsequence of a sorted list is still sorted, so every letter in the filtered list is still one run. The `put`-overwrites caveat in `buildSectionIndex` is no more likely to bite after filtering than before. I do not sort inside the filter: that would change the order callers chose, and the unfiltered list would then disagree with the filtered one.

Take cities Beijing/B, Baoding/B, Chengdu/C, Changsha/C. Under the present lines the adapter always shows all four with the index {66: 0, 67: 2}. Headers appear at positions 0 and 2. With a query of "cheng", `filterCities` keeps only Chengdu. `cities` becomes that one-element list, and the index becomes {67: 0}. Position 0 is section 67, which maps to 0, so the C header shows above Chengdu. `getPositionForSection(66)` now returns -1, the same answer it already gives today for a letter absent from the list. A side letter bar probably handles that already.

With a query of "B" the needle is "b". Beijing and Baoding match by letter, and by name too. Chengdu and Changsha contain no "b" and have letter C, so they drop out. The result is the two B cities with index {66: 0}. Clearing the query makes `filterCities` return `allCities` itself. The four cities and {66: 0, 67: 2} come back exactly as before.

Threading needs care. `performFiltering` runs on a worker thread and reads `allCities`, so the field is `volatile`, and the reference is read once into a local. Meanwhile `setCities` might replace the list on the UI thread. A publish computed from the old list would then wrongly overwrite the fresh one. To catch that, `performFiltering` returns a small holder, `FilterOutcome`, carrying both the source reference it used and the matches. `publishResults` compares that source to the current `allCities`. If they differ, or the outcome is missing, it refilters the current list synchronously with the same constraint. That cheap fallback guarantees the shown list always derives from the latest full list. The holder also avoids an unchecked cast of `results.values` to a list.

`publishResults` then records the query, assigns `cities`, clears `sectionIndex`, rebuilds it and calls `notifyDataSetChanged`. This mirrors the order `setCities` already uses, for the reason its comment gives. The query is stored as a `String` copy, not the passed `CharSequence`. A text field's `Editable` is mutable, and a stored reference would silently change under us. `filterQuery` is written only in `publishResults` and read only in `publishResults` and `setCities`, all on the UI thread, so it needs no `volatile`. It reflects the last query actually shown, which is what a refreshed list should honour.

`setCities` now applies the active query immediately: `this.cities = filterCities(cities, filterQuery)`. A refreshed data set therefore never flashes cities the user has already filtered out. With no query active this returns the argument itself. The method then does exactly what it did before: same list reference, same index, one notify. The constructor leaves `filterQuery` null, so a new adapter shows its list unfiltered as today.

Callers keep everything they have. The public fields, `setCities`, the char-code keyed `getPositionForSection`, `getSectionForPosition`, `isSectionStart` and `buildSectionIndex` keep their signatures and unfiltered behaviour. `getFilter` creates one `CityFilter` lazily and returns the same instance afterwards. `Filter` relies on a single instance to cancel stale requests. The new fields, helpers and nested classes are all private, so nothing new leaks into the API beyond the `Filterable` method. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Some edge cases remain. A null full list filters to null, giving a count of 0 and an empty index, as today. Null entries in the list are dropped when a query is active, since they cannot match, but kept when it is not. A city with an empty letter can still match by name. It then shows without a header, just as it does today, because `getSectionForPosition` gives 0 and `isSectionStart` treats it as no new section. `getView` needs no change, because it already works purely from `getItem` and the index.

Tests should pin down several things. An empty, null or all-space query returns the very same list reference. Matching ignores case on both fields, and a letter-only query keeps a whole section. Filtered order equals original order. After filtering, the index maps each remaining letter to its first filtered position, as in the {67: 0} example. `setCities` during an active query shows only matches from the new list. Clearing the query restores {66: 0, 67: 2}. A publish whose outcome source is not the current `allCities` must result in the current list being filtered, not the stale matches.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.didi.map.sug.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import z6.City;
 
@@ -25,12 +29,18 @@
  * 城市列表
  */
 
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     public Context context;
     public List<City> cities = null;
     public SparseIntArray sectionIndex = new SparseIntArray();
+    // The full list last handed to the adapter; cities holds the part of it that is shown.
+    private volatile List<City> allCities = null;
+    // The query of the last published filter, or null when nothing is filtered.
+    private String filterQuery = null;
+    private CityFilter cityFilter = null;
     public CityAdapter(Context context, List<City> cities){
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
         // The field is assigned before this call because buildSectionIndex reads cities through
         // getItem, not through its argument.
@@ -67,6 +77,15 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that Filter can drop queued requests when queries come quickly.
+        if(cityFilter == null){
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
     }
 
     @Override
@@ -107,10 +126,14 @@
     }
 
     public void setCities(List<City> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        // An active query is applied to the new list right away, so a refreshed list does not show
+        // cities the user has filtered out. Without a query the list is shown as given.
+        this.cities = filterCities(cities, filterQuery);
         // Clearing first stops letters from the old list from mapping to stale positions.
         sectionIndex.clear();
-        buildSectionIndex(cities);
+        // The shown list is passed so the loop bound matches what getItem reads.
+        buildSectionIndex(this.cities);
         this.notifyDataSetChanged();
     }
 
@@ -144,4 +167,72 @@
             }
         }
     }
+
+    private static List<City> filterCities(List<City> source, CharSequence query){
+        // An empty query, or one of only spaces, keeps the list as it is, including its order and
+        // any null entries.
+        if(source == null || TextUtils.isEmpty(query)){
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            return source;
+        }
+        // Matches keep their original order, so a list sorted by letter stays in contiguous runs.
+        List<City> matches = new ArrayList<City>();
+        for(int i = 0; i < source.size(); i++){
+            City city = source.get(i);
+            if(city != null && matchesQuery(city, needle)){
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(City city, String needle){
+        // A city matches when its name contains the query or its letter starts with it, ignoring
+        // case, so typing "b" also keeps the whole B section.
+        if(!TextUtils.isEmpty(city.cityName)
+                && String.valueOf(city.cityName).toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        return !TextUtils.isEmpty(city.letter)
+                && String.valueOf(city.letter).toLowerCase(Locale.getDefault()).startsWith(needle);
+    }
+
+    private static final class FilterOutcome{
+        public List<City> source;
+        public List<City> matches;
+    }
+
+    private final class CityFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the source is read once so the outcome records which list
+            // it was computed from.
+            List<City> source = allCities;
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.matches = filterCities(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            filterQuery = constraint == null ? null : constraint.toString();
+            if(outcome != null && outcome.source == allCities){
+                cities = outcome.matches;
+            }else{
+                // setCities replaced the list while this ran, so filter the current list instead.
+                cities = filterCities(allCities, filterQuery);
+            }
+            sectionIndex.clear();
+            buildSectionIndex(cities);
+            notifyDataSetChanged();
+        }
+    }
 }
